When the key isn't connected, syncing its time makes a single connection attempt. If that attempt fails, nothing happens: the time is not set and the user gets no message. Bluetooth connections often fail once and then succeed. Time sync should retry the connection a few times before giving up, and the user should be told when it still could not connect.

Today `setupTime` runs on the caller's thread. If `blekey.getConnected()` is true, it calls `blekey.setupTime()` straight away. Otherwise it calls `blekey.connectKey((short) Constant.BLE_Connect_TimeOut)` exactly once and syncs the time only if that returns true. A false return falls through silently. The existing comment already admits there is no toast and no log, so the caller cannot tell that the sync never happened. Exceptions are different: the catch block shows a toast. So a thrown error is reported, but an ordinary failed connection is not.

I want a bounded retry on the connect step, plus a toast once every attempt has failed. The attempt count goes in a field next to `LOG_TAG`, declared the same way as an instance `final` rather than a static, to match the file's style. It is set to 3, so it can be tuned in one place. A bare literal inside the loop would be harder to find. I considered adding a listener parameter to `setupTime` so callers could react. That would mean changing the contract interface and the presenter, because the presenter builds this model as `new BleKeyModel()` and drives it through that interface. A toast through `WorldToast` follows how this same method already reports its exception path, and no other file has to change.

The loop stops as soon as `connectKey` returns true, so a key that connects on the first try behaves exactly as before. It still makes one call and then `blekey.setupTime()`. The already-connected branch is untouched. Exceptions from `connectKey` or `setupTime` still escape the loop and reach the same catch, which shows the same "Synchronization time Exception" toast. The only new message is on the path that used to be silent. One cost is worth stating in the javadoc: the method blocks the calling thread, and each attempt can wait up to `Constant.BLE_Connect_TimeOut`, so the worst case is now three times as long. The presenter probably does not call this on the UI thread, but that still has to be checked. The narrowing to `short` stays as it is, and I keep that part of the comment.

Two examples. First, a disconnected key where the first `connectKey` returns false and the second returns true. Today the time is never set and nothing is shown. With the retry, the second attempt connects and `blekey.setupTime()` runs. Second, a key out of range where all three attempts return false. Today there is one attempt and silence. With the retry there are three attempts, no time sync, and the toast "Synchronization time failed, key not connected!".

A test with a mocked `BleKey` should pin down four cases. When `getConnected()` is true, `connectKey` is never called. When the first attempt succeeds, `connectKey` is called once. For false-then-true, it is called twice and `setupTime` is called once. For all false, it is called exactly three times, `setupTime` is never called, and the failure toast is shown once. It should also check that an exception on the second attempt still ends in the existing exception toast and does not trigger the new one.

@@ -34,6 +34,12 @@
      * Tag used by the Log.e calls in the catch blocks. It is an instance field, not a static one.
      */
     private  final String LOG_TAG = "BleKeyModel";
+
+    /**
+     * How many times setupTime tries connectKey on a disconnected key before giving up. Each
+     * attempt may block for up to Constant.BLE_Connect_TimeOut.
+     */
+    private  final int SETUP_TIME_CONNECT_ATTEMPTS = 3;
 
     /**
      * Builds a new BleLockCallBack from the given context and registers it with BleKeyMgr as the
@@ -96,7 +102,8 @@
 
     /**
      * Runs synchronously on the caller's thread. If the key is already connected it sets the time
-     * directly; otherwise it tries to connect first.
+     * directly; otherwise it tries to connect first, up to SETUP_TIME_CONNECT_ATTEMPTS times, so
+     * the caller may be blocked for several connect timeouts.
      */
     @Override
     public void setupTime(BleKey blekey) {
@@ -105,11 +112,17 @@
                 blekey.setupTime();
             }
             else {
-                // If connectKey returns false, setupTime is skipped with no toast and no log, so
-                // the caller gets no sign that nothing happened. The timeout constant is narrowed
-                // to short, so a value above 32767 would wrap.
-                if(blekey.connectKey((short) Constant.BLE_Connect_TimeOut))
+                // connectKey is retried until it returns true or the attempts run out. If every
+                // attempt fails, setupTime is skipped and a toast tells the user. The timeout
+                // constant is narrowed to short, so a value above 32767 would wrap.
+                boolean connected = false;
+                for (int attempt = 0; attempt < SETUP_TIME_CONNECT_ATTEMPTS && !connected; attempt++) {
+                    connected = blekey.connectKey((short) Constant.BLE_Connect_TimeOut);
+                }
+                if(connected)
                     blekey.setupTime();
+                else
+                    WorldToast.getInstance().showToast("Synchronization time failed, key not connected!");
             }
        } catch (Exception e) {
             // Any exception from connecting or setting the time ends up here and is shown only as
